The timer bookkeeping in SensorPositionEngine is written out again at every point that touches messages 16 and 32, and the copies already differ: some check for a missing Handler, one does not. In dispatchLocation, recording the gap between fixes, working out the wait before sensor-only updates and scheduling are tangled together, with repeated assignments and flag variables. Please simplify this so that arming, cancelling and the delay rule each live in one place and dispatchLocation reads clearly. Delays, message codes, ordering and what listeners receive must stay exactly as they are.

Two messages drive the timers here. Message 16 sends sensor-only updates when fixes dry up, and message 32 restarts the sources periodically. Arming either one always takes the same steps: remove whatever is pending under that code, obtain a fresh message, send it with a delay. Those steps stand in dispatchLocation twice, once per code, and again in each of the two cases of handleMessage. Cancelling both codes is spelled out identically in stop and in destroy.

The copies have drifted. dispatchLocation checks this.handler once and then reads the field again for each call. Case 16 takes handlerPressure, checks it, removes through it, and then reads the field a second time into handlerMain before sending. Case 32 calls removeMessages on the field with no check at all. A reader has to work out whether these differences mean something, and as far as I can tell none of them does.

The arithmetic in dispatchLocation has a similar problem. The assignment of timestamp to lastTimestamp appears in three branches: no earlier fix, a gap under 950 ms, and a gap that is kept. Since every path performs it, the only real question is whether a gap gets stored. Turning the conditions round, so that storing happens only when lastTimestamp is at least 0 and the interval is at least 950, leaves a single assignment after the branches.

That assignment has to come after the interval is computed, because the interval depends on the old value. It does: the subtraction is inside the branch and the write follows it. The write also stays outside the synchronized block, as it is now, so the locking around the queue does not change in scope. A timestamp that runs backwards gives a negative interval, which is under 950, so it is dropped and the time still moves to the new value, just as today.

The delay calculation uses avg and hasAverage to carry a result out of the synchronized block, and a delay variable initialised to 0 far above. As a method of its own, sensorOnlyDelay, it can return 1200 directly when there are fewer than three gaps, and both carrier variables lose their reason to exist or become a plain local. The sum and the division stay under the queue's monitor, and the scaling by 1.2 stays outside it.

The limits need exact reading. Today a scaled value below 950 becomes 1200, and a value above 1200 whose excess over 1200 is greater than 950 also becomes 1200. The second test is simply delay greater than 2150, since anything above 2150 is above 1200 too. So the rule is: keep the value from 950 to 2150 inclusive, otherwise use 1200. I write it as one condition with those two bounds, which says the same thing without the subtraction.

With that in hand, the delay > 0 test in front of the scheduling is redundant. Every path gives either 1200 or a value between 950 and 2150, so the test can never fail. The only live condition there is the Handler being null, and that belongs with the code that posts messages. I drop the positive check and let the arming method own the null check.

As an example, take fixes at 0, 1000, 2500 and 4500 after a fresh start. The first only records its time, and the next three store gaps of 1000, 1500 and 2000. On the fourth fix the present lines compute a sum of 4500, avg 1500 and a delay of 1800, which is above 1200 by only 600 and so is kept. The new method computes the same 1800, finds it between 950 and 2150, and returns it. On the second and third fixes both forms give 1200, because the queue holds fewer than three gaps.

The upper edge is the place where a slip would be easy. A mean gap of 1792 scales to 2150 after truncation; today 2150 minus 1200 is exactly 950, which is not greater than 950, so 2150 stands, and under the new condition 2150 is not greater than 2150, so it stands too. A mean of 1793 gives 2151 and both forms fall back to 1200. For the recording part, fixes at 0, 500 and 1500 drop the 500 and keep the 1000 in both forms, with lastTimestamp ending at 1500.

For the timers I want two small private methods, rearmTimer taking the code and the delay, and cancelTimers taking nothing. Each reads the handler field once into a local and does nothing if it is null. Reading once also means the removal and the send go to the same Handler within a call, which the present mixture of repeated reads does not promise. In case 32 the null check is new, but the message is itself delivered by a Handler, so I do not expect that to be observable in normal use.

An alternative is to move the gap recording and averaging onto IntervalHistory, since they work on its fields. That reaches into another class for what is a local tidy-up, and the 1200 and 2150 figures are about when this engine goes sensor-only, so I prefer to keep the rule here. I also considered naming the codes 16 and 32 as constants, but the comments in these places already speak of the messages by number, and once arming and cancelling are single methods the numbers appear in far fewer lines.

Order matters in dispatchLocation and I keep it: message 16 is cleared and sent first, then message 32, and only then is the listener called. In case 16 the listener is still notified before the next message is queued. The delays of 1000 and 60000 are passed at the call points, so each caller still states its own period.

Comments need a little care. The note on the handler field says that dispatchLocation skips scheduling while it is null; the check now lives in the two timer methods, so the note should name them. The explanation of the averaging moves with the calculation, reworded to describe a range rather than a cut-back. Callers should notice nothing: NavigationSessionBase and Positioning2Provider refer to the engine class by name, and no public member or signature changes.

A test should pin down the delay for message 16 after a run of fixes: 1200 with fewer than three stored gaps, 1800 for gaps of 1000, 1500 and 2000, 2150 for a mean of 1792, and 1200 for a mean of 1793. It should also check that a gap of 949 is ignored while 950 is stored, that a dispatched fix before start schedules nothing and does not throw, and that stop and destroy leave neither code pending. Those cases cover each branch of the gap recording and the upper limit of the delay rule, and should pass equally on the present behaviour.

@@ -29,7 +29,7 @@
     public final IntervalHistory intervalHistory = new IntervalHistory();
 
     /**
-     * null until start; dispatchLocation skips all timer scheduling while it is null.
+     * null until start; rearmTimer and cancelTimers do nothing while it is null.
      */
     public Handler handler = null;
 
@@ -129,29 +129,19 @@
         gyroSensor.stop();
         this.running = false;
         // Pending 16 and 32 messages are dropped, but the Handler itself is kept.
-        if (this.handler != null) {
-            this.handler.removeMessages(16);
-            this.handler.removeMessages(32);
-        }
+        cancelTimers();
     }
 
     @Override
     public void dispatchLocation(long timestamp, Location location, NTSensorData sensorData) {
         IntervalHistory intHist = this.intervalHistory;
-        long delay = 0;
         // A negative lastTimestamp means there was no earlier fix, so only the time is recorded
         // and no gap.
-        if (intHist.lastTimestamp < 0) {
-            intHist.lastTimestamp = timestamp;
-        }
-        else {
+        if (intHist.lastTimestamp >= 0) {
             long interval = timestamp - intHist.lastTimestamp;
             // Gaps under 950 ms are not averaged, but the time still advances. Example: fixes at
             // 0, 500 and 1500 give gaps of 500 (dropped) and 1000 (kept).
-            if (interval < 950) {
-                intHist.lastTimestamp = timestamp;
-            }
-            else {
+            if (interval >= 950) {
                 synchronized (intHist.timestamps) {
                     // Keeps at most three gaps by dropping the oldest before adding a new one.
                     if (intHist.timestamps.size() >= 3) {
@@ -159,49 +149,13 @@
                     }
                     intHist.timestamps.offer(interval);
                 }
-                intHist.lastTimestamp = timestamp;
-            }
-        }
-        // 直近の測位間隔の平均から、センサのみの通知までの待ち時間を決める
-        IntervalHistory intHist2 = this.intervalHistory;
-        int avg = 0;
-        boolean hasAverage = false;
-        synchronized (intHist2.timestamps) {
-            // With fewer than three gaps the delay is a flat 1200 ms.
-            if (intHist2.timestamps.size() < 3) {
-                delay = 1200;
-            }
-            else {
-                int sum = 0;
-                for (long val : intHist2.timestamps) {
-                    sum += val;
-                }
-                avg = sum / intHist2.timestamps.size();
-                hasAverage = true;
-            }
-        }
-        if (hasAverage) {
-            // The delay is 1.2 times the mean gap, cut back to 1200 ms when it exceeds 2150 ms
-            // (1200 + 950). Example: gaps of 1000, 1500 and 2000 average 1500 and give 1800 ms;
-            // gaps of 2000 each give 2400, which becomes 1200.
-            delay = (long) (1.2 * (double) avg);
-            if (delay < 950) {
-                delay = 1200;
-            }
-            else if (delay > 1200 && delay - 1200 > 950) {
-                delay = 1200;
-            }
-        }
+            }
+        }
+        intHist.lastTimestamp = timestamp;
         // Each fix pushes message 16 back by the delay and message 32 back by 60 s, so neither
         // fires while fixes keep arriving in time.
-        if (this.handler != null && delay > 0) {
-            this.handler.removeMessages(16);
-            Handler handlerMain = this.handler;
-            handlerMain.sendMessageDelayed(handlerMain.obtainMessage(16), delay);
-            this.handler.removeMessages(32);
-            Handler handlerMain2 = this.handler;
-            handlerMain2.sendMessageDelayed(handlerMain2.obtainMessage(32), 60000);
-        }
+        rearmTimer(16, sensorOnlyDelay());
+        rearmTimer(32, 60000);
         PositioningListener listener = this.callback;
         // Null locations still update the history and timers above but are not forwarded;
         // satellites come from cachedLocations.
@@ -226,9 +180,52 @@
         if (ls.looper != null) {
             ls.looper.quit();
         }
-        if (this.handler != null) {
-            this.handler.removeMessages(16);
-            this.handler.removeMessages(32);
+        cancelTimers();
+    }
+
+    /**
+     * 直近の測位間隔の平均から、センサのみの通知までの待ち時間を決める
+     */
+    private long sensorOnlyDelay() {
+        IntervalHistory intHist = this.intervalHistory;
+        int avg;
+        synchronized (intHist.timestamps) {
+            // With fewer than three gaps the delay is a flat 1200 ms.
+            if (intHist.timestamps.size() < 3) {
+                return 1200;
+            }
+            int sum = 0;
+            for (long val : intHist.timestamps) {
+                sum += val;
+            }
+            avg = sum / intHist.timestamps.size();
+        }
+        // The delay is 1.2 times the mean gap, or 1200 ms when that falls outside 950 to 2150 ms.
+        // Example: gaps of 1000, 1500 and 2000 average 1500 and give 1800 ms; gaps of 2000 each
+        // give 2400, which becomes 1200.
+        long delay = (long) (1.2 * (double) avg);
+        if (delay < 950 || delay > 2150) {
+            return 1200;
+        }
+        return delay;
+    }
+
+    /**
+     * Replaces any pending message of this code with one that fires after delayMs.
+     */
+    private void rearmTimer(int what, long delayMs) {
+        Handler current = this.handler;
+        if (current != null) {
+            current.removeMessages(what);
+            current.sendMessageDelayed(current.obtainMessage(what), delayMs);
+        }
+    }
+
+    private void cancelTimers() {
+        Handler current = this.handler;
+        if (current != null) {
+            current.removeMessages(16);
+            current.removeMessages(32);
         }
     }
 
@@ -248,14 +245,9 @@
                         listener = LocationManager2.EMPTY_CALLBACK;
                     }
                     listener.onLocationUpdate(System.currentTimeMillis(), null, null, SensorPositionEngine.this.createSensorData());
-                    Handler handlerPressure = SensorPositionEngine.this.handler;
-                    if (handlerPressure != null) {
-                        handlerPressure.removeMessages(16);
-                        Handler handlerMain = SensorPositionEngine.this.handler;
-                        // Re-arms itself every 1000 ms, so sensor-only updates continue until a
-                        // dispatched fix replaces the message.
-                        handlerMain.sendMessageDelayed(handlerMain.obtainMessage(16), 1000);
-                    }
+                    // Re-arms itself every 1000 ms, so sensor-only updates continue until a
+                    // dispatched fix replaces the message.
+                    SensorPositionEngine.this.rearmTimer(16, 1000);
                     return true;
                 }
                 default: {
@@ -284,9 +276,7 @@
                         ls.lock.unlock();
                     }
                     // Re-arms for another 60 s whether or not anything was restarted.
-                    SensorPositionEngine.this.handler.removeMessages(32);
-                    Handler handlerMain2 = SensorPositionEngine.this.handler;
-                    handlerMain2.sendMessageDelayed(handlerMain2.obtainMessage(32), 60000);
+                    SensorPositionEngine.this.rearmTimer(32, 60000);
                     return true;
                 }
             }
